The quadtree node can file render objects into the tree but offers no way to get them back out by location. Anything that wants only the objects in the visible map area, or the objects under a tapped point, has to walk every node and test every object itself, which defeats the point of building the tree. The node should answer two lookups: all stored objects whose bounding rectangle meets a given rectangle, and all whose bounding rectangle contains a given point. Both should skip subtrees that cannot hold a match, and they must not miss objects kept on the root.

Today the node has one job on the way in and none on the way out. insertRenderObj walks down from a node and stores each object in the deepest node whose mMapBoundRect fully contains the object's mMinBoundRect. If no child fits, the object stays on the current node, and at a leaf it is kept whatever its size. The only lookups the class offers are isContainPoint and isFullyContainRect on the node's own bounds. From what I know of the renderer, the only location query it runs is locationPoint, which returns a node index at a given depth, not the objects. So a viewport or hit-test query has nothing to build on and would end up scanning all the lists.

What I want is a pair of recursive queries that live next to insertRenderObj and use the same rule for where objects go. One appends every object whose bounding rectangle intersects a query rectangle, with edges counting as touching. The other appends every object whose bounding rectangle contains a point. Both return how many objects they appended. That lets a caller reuse one result list across calls and still know what a single call added.

Getting the pruning rule right is the important part. It is tempting to test the current node's bounds first and return early when the query misses them. That is wrong for the root. insertRenderObj keeps anything that fits no child on the node it started from, and it never checks that the object fits that node. An object lying partly or fully outside the root's rectangle therefore sits in the root's list. An early return on the root's bounds would hide it. Below the root it is different. A node only ever receives an object after its parent found that the node fully contains the object's rectangle, and that holds for leaves too. So everything stored in a child's subtree lies inside that child's bounds.

That gives the shape I will use. A node always tests its own list object by object, and it enters a child only when the child's bounds meet the query. The node a caller starts from, normally the root, is therefore never skipped. Every child that is skipped provably holds no match. It also means the query can start from any node, not only the root, and still be correct for that subtree.

For the rectangle test I need an intersection check, and the only rectangle helpers the file uses are isContainPoint, isFullyContainRect, width, height and setData. I will not assume Rect2dFloat has an intersection method. Instead I compare the public xmin, xmax, ymin and ymax fields, which the file already reads in setChildren. A private static helper compares two rectangles inclusively on both axes. A public isIntersectRect on the node wraps it for the node's own bounds, sitting next to isFullyContainRect in the section for point and range checks. The comparisons are inclusive to match the rest of the tree: quarters share their mid edges and containment is inclusive, so a view edge that just touches an object should count as a hit.

For the point query I can reuse what the file already does. isContainPoint on a Rect2dFloat is already called on mMapBoundRect, so I call it on each object's mMinBoundRect, and use the node's own isContainPoint to decide whether to enter a child. The shared-edge comment in setChildren matters here. A point on xmid or ymid lies in more than one child, so the query must visit every child that contains the point and must not stop at the first one, the way insertRenderObj stops at the first child that fits. Otherwise an object touching xmid from the right, which insertRenderObj sends to RB, could be missed when the walk stops in LB first. I will extend that comment so the reason stays next to the split.

Leaves are detected with the same test the file uses everywhere, 4 == (mDepthvalue+1), so a leaf never touches mChildren. For non-leaf nodes I skip null children rather than fail. clear() nulls all four children on purpose, and a query on a cleared but unlinked node should return nothing from below instead of throwing. I also keep the same null check on mRenderObjList that clear() already has. The insert rule itself does not change: the order LB, RB, LT, RT, the inclusive bounds and the leaf behaviour all stay as they are. I only add a line to its comment pointing out that the queries depend on it.

I considered a different approach that the renderer's locationPoint suggests: find the leaf index at depth 3 and read its list. That misses everything stored higher up, such as objects crossing a quadrant line that stay on their parent, and everything on the root. It also picks a single leaf when the point sits on a shared edge. The recursive walk handles both, and the cost is small because the tree has only four levels.

A worked example with root bounds (0,0,100,100). Take object A with rect (10,10,20,20). At the root, LB (0,0,50,50) contains it. At depth 1, the child LB (0,0,25,25) contains it. At depth 2, none of the leaf quarters of (0,0,25,25), which start with (0,0,12.5,12.5), contains it, because 20 is more than 12.5. So A stays on the depth-2 node (0,0,25,25). Take object B with rect (40,40,60,60). It crosses the mid lines, so it stays on the root.

Now query the view (60,60,90,90). The root's own list is tested first: B meets the view at the corner (60,60) because the test is inclusive, so B is appended. Child LB (0,0,50,50) fails since 50 < 60, and that whole subtree, including A, is pruned without touching it. RB (50,0,100,50) also fails, since its ymax of 50 is below the view's ymin of 60. LT (0,50,50,100) fails on x for the same reason. Only RT (50,50,100,100) is entered. The call returns 1, and the result holds B. Under the present lines there is no such call at all. The same answer would need a scan of all 85 lists.

A point example: point (50,30) lies on the line shared by LB (0,0,50,50) and RB (50,0,100,50). The point query tests the root's list, where B does not contain it because 30 < 40. It then enters both LB and RB, since both contain the point inclusively, and never enters LT or RT. If an object with rect (50,20,60,40) had been inserted, insertRenderObj would have filed it under RB. The point query still finds it, because it does not stop after the first matching child.

Results come out in pre-order: a node's own matches first, then LB, RB, LT and RT in turn. Each object sits in exactly one list, since insertRenderObj adds it once, so a single query returns no duplicates unless the caller inserted the same object twice. The queries never change the tree. They only read mRenderObjList, mChildren and the bounds.

Nothing else in the file needs to change, and no existing name or behaviour shifts, so the renderer's uses of mChildren, mRenderObjList, mDepthvalue and mMapBoundRect are unaffected. ArrayList and Point2dFloat are already imported. The class header gets a sentence saying the tree can now be queried by rectangle and by point.

A test should build the 85-node tree from a known root rectangle and insert A and B as above. It should check that the view (60,60,90,90) returns exactly B with a count of 1, and that a view touching A only along an edge still returns A. It should place an object fully outside the root's bounds, which stays on the root, and show that a query around it still finds it. A zero-width object on xmid should be found by a point on that line. And a query on a cleared node should return 0.

@@ -4,7 +4,9 @@
  * node's own mIndex, depth and bounds are set, setChildren links its four children by array
  * position and splits its rectangle into their quarters. Repeating that level by level builds the
  * tree. insertRenderObj then walks down from a node and stores each render object in the deepest
- * node whose bounds fully contain the object's bounding rectangle.
+ * node whose bounds fully contain the object's bounding rectangle. queryRenderObj and
+ * queryRenderObjByPoint walk the same tree back and collect the stored objects whose bounding
+ * rectangle meets a query rectangle or contains a query point.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -72,7 +74,9 @@
         // A non-leaf node needs its children linked by setChildren first, because the tests below
         // read mChildren directly. Children are tried in LB, RB, LT, RT order and bounds are
         // inclusive, so a zero-width rect lying on x = xmid goes to LB, not RB. A rect that fits
-        // no single child stays on this node.
+        // no single child stays on this node. The queries below rely on this rule: an object
+        // stored under a child always lies inside that child's bounds, while the node a caller
+        // starts from may hold objects that reach outside its own bounds.
         Rect2dFloat buildingRect = building.mIndoorObj.mMinBoundRect;
         //下一层,最小单元格
         if(4 == (mDepthvalue+1))
@@ -112,6 +116,87 @@
         }
     }
 
+    /**
+     * 查询与范围相交的渲染对象
+     * Appends to result every render object stored in this node or below whose bounding
+     * rectangle intersects viewRect, edges included. This node's own list is always tested,
+     * because it may hold objects reaching outside its bounds; a child is entered only when its
+     * bounds intersect viewRect. Results come in the order node, LB, RB, LT, RT.
+     * @param viewRect 查询范围
+     * @param result 结果列表
+     * @return 本次加入结果列表的渲染对象个数
+     */
+    public int queryRenderObj(Rect2dFloat viewRect, ArrayList<IndoorRenderObj> result)
+    {
+        int count = 0;
+        //当前节点的渲染对象
+        if(mRenderObjList != null)
+        {
+            for(IndoorRenderObj obj : mRenderObjList)
+            {
+                if(isRectIntersect(obj.mIndoorObj.mMinBoundRect, viewRect))
+                {
+                    result.add(obj);
+                    count++;
+                }
+            }
+        }
+        //最小单元格
+        if(4 == (mDepthvalue+1))
+        {
+            return count;
+        }
+        for(int i = LB; i <= RT; i++)
+        {
+            QuadtreeNode child = mChildren[i];
+            if(child != null && child.isIntersectRect(viewRect))
+            {
+                count += child.queryRenderObj(viewRect, result);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查询包含点的渲染对象
+     * Appends to result every render object stored in this node or below whose bounding
+     * rectangle contains point, edges included. Every child containing the point is visited, so
+     * a point on a shared edge is looked up in all children that share it.
+     * @param point 查询点
+     * @param result 结果列表
+     * @return 本次加入结果列表的渲染对象个数
+     */
+    public int queryRenderObjByPoint(Point2dFloat point, ArrayList<IndoorRenderObj> result)
+    {
+        int count = 0;
+        //当前节点的渲染对象
+        if(mRenderObjList != null)
+        {
+            for(IndoorRenderObj obj : mRenderObjList)
+            {
+                if(obj.mIndoorObj.mMinBoundRect.isContainPoint(point))
+                {
+                    result.add(obj);
+                    count++;
+                }
+            }
+        }
+        //最小单元格
+        if(4 == (mDepthvalue+1))
+        {
+            return count;
+        }
+        for(int i = LB; i <= RT; i++)
+        {
+            QuadtreeNode child = mChildren[i];
+            if(child != null && child.isContainPoint(point))
+            {
+                count += child.queryRenderObjByPoint(point, result);
+            }
+        }
+        return count;
+    }
+
     //****************************************判定点/范围相关方法****************************************
     public boolean isContainPoint(Point2dFloat point)
     {
@@ -121,6 +206,18 @@
     public boolean isFullyContainRect(Rect2dFloat rect)
     {
         return mMapBoundRect.isFullyContainRect(rect);
+    }
+    //与范围相交(含边界)
+    public boolean isIntersectRect(Rect2dFloat rect)
+    {
+        return isRectIntersect(mMapBoundRect, rect);
+    }
+
+    //两矩形相交(含边界)
+    private static boolean isRectIntersect(Rect2dFloat a, Rect2dFloat b)
+    {
+        return a.xmin <= b.xmax && b.xmin <= a.xmax
+            && a.ymin <= b.ymax && b.ymin <= a.ymax;
     }
 
     //****************************************静态四叉树相关方法****************************************
@@ -192,7 +289,8 @@
             float ymax = mMapBoundRect.ymax;
 
             // Splitting at the midpoint gives quarters that share edges, so with inclusive tests a
-            // point on xmid or ymid lies in more than one child.
+            // point on xmid or ymid lies in more than one child. That is why the queries visit
+            // every matching child instead of stopping at the first, as insertRenderObj does.
             float xmid = xmin + 0.5f * mMapBoundRect.width();
             float ymid = ymin + 0.5f * mMapBoundRect.height();
 
